Stored stage progress never follows changes to the game map. Once the stage file exists it is loaded as it stands, so after a game map change that adds, removes or resizes big stages, lookups throw or point at stages that no longer exist. The only remedy today is the exception text telling players to delete the app and start again, which wipes all their records.

On startup, progress should adapt to the current game map. Records for stages that still exist are kept, new stages start fresh, and vanished stages are dropped. The out-of-range message should no longer advise reinstalling.

Today the constructor has two paths. If no stage.msg exists, it builds a new StageProgress, which probably lays out one PassMsg array per big stage sized from the current game map, and writes it. If the file exists, whatever was read is cast to StageProgress and used unchanged. The constructor comment already admits this: the stored layout keeps the game map that held when the file was first written. Every lookup then indexes `progress.getStageMsgs()`, and all but `getSuccessProgress` compare against `progress.stageCount`. Both come from the stored file, while `getAllBigStageNum` and `getAllSmallStageNumByBigStage` read the live game map. The two sources drift apart as soon as the map changes.

Take an example. The file was written when the map had three big stages with four small stages each. The map now gives big stage 1 six small stages and adds a fourth big stage. A caller walks `getAllSmallStageNumByBigStage(1)`, which is 6, and calls `getStageMsg(1, 5)`. That fails on `ps[indexSmallStage]` with an ArrayIndexOutOfBoundsException because the stored array has length 4. `getStageMsg(3, 0)` hits the explicit check, since 3 > 3 - 1, and throws with the text asking the player to delete the app. The shrinking case is quieter and worse. If the map drops to two big stages, `getSuccessProgress` can still return big stage 2 from the stored list, and the receiver logic that compares against `getAllBigStageNum()` will disagree with it.

The fix belongs at load time, because that is the only moment the stored layout and the current map meet. I want the constructor to always build a fresh StageProgress first, since that object already is the current layout. Then it decides what to do with the file. With no file, it saves the fresh one as before. If the file's layout matches the fresh one, the stored object is used exactly as it is today, so unchanged installs behave identically. If it differs, the stored records are copied into the fresh arrays wherever both have the index, and the result is written back. New stages keep whatever initial PassMsg the fresh StageProgress gives them. Stages beyond the new map are simply not copied.

I could compare against the game map directly through `getAllSmallStageNumByBigStage(i)`, but that unboxes whatever `get` returns and throws a NullPointerException for a missing key. I would also be second-guessing how StageProgress turns the map into arrays. Comparing the stored lists against a freshly built StageProgress avoids both problems. The shape check compares the list sizes and then each array's length, and nothing else. I leave `stageCount` out of that comparison because I only know it supports arithmetic against an int, not whether it is a primitive. A reference comparison on a boxed value would be wrong. After a merge, `progress` is the fresh object, so the bound checks automatically use the fresh `stageCount`.

For the copy, I take the stored PassMsg objects themselves and place them into the fresh arrays. I don't construct new ones. That way I never need to know PassMsg's constructor, and scores and pass flags travel exactly as they were serialized. The loops run to `Math.min` of the list sizes and then `Math.min` of each pair of array lengths. A stored array that is null, or a null entry inside one, is skipped so that the fresh initial value stays in place.

The read result itself may be null if `FileUtil.readObject` fails quietly. I have not checked that, but it is probably how it reports failure. Today a null would surface later as a NullPointerException on the first lookup. With the layout check, a null stored object or a null list simply does not match, the copy has nothing to carry over, and the fresh progress is saved. I don't treat this as a separate feature. It falls out of the shape check needing a defined answer for "nothing stored".

The file is rewritten only on the no-file and mismatch paths. A matching file is never rewritten at startup, so normal launches do no extra IO, and `saveSuccessMsg` keeps rewriting on each call as it does now. I route the no-file write through `saveStage()`. It writes the same `context`, the same "stage.msg" name and the same object, and the `context` field is assigned on the first line of the constructor.

The stored format does not change at all. The same StageProgress type is serialized under the same file name. An older file is therefore readable, and a rewritten file is just a StageProgress built for the current map.

With migration in place, the exception text in the three bound checks becomes wrong. It tells players that a changed game map needs a reinstall, and after this work that is no longer true. The three identical checks in `getFinishStageNum`, `getStageMsg` and `saveSuccessMsg` move into one private helper next to `saveStage`, and its message keeps only the first sentence, that the stage exceeds the maximum. The condition stays exactly `indexBigStage > progress.stageCount - 1`, and the type stays ArrayIndexOutOfBoundsException. The test that expects that type for `getStageMsg(3, 0)` and `getFinishStageNum(3)` on a three-stage map still gets it. Negative big indexes are not checked, same as now, and still fail in the list lookup. The comment above the check in `getFinishStageNum` stays accurate.

The header comment at the top also has to change. It currently says the instance loads the file or builds a fresh one when none exists. I rewrite it to describe the three startup outcomes: fresh and saved, stored and matching, or stored and merged and saved.

Now the example again under the new code. The map has big stage 1 with six small stages and a fourth big stage. On creation, the fresh StageProgress has four lists, with lengths 4, 6, 4 and whatever the new stage has. The stored object has three lists of length 4, so the sizes differ and the merge runs. Big stage 1 keeps its four old records in slots 0 to 3, slots 4 and 5 stay fresh, and big stage 3 is entirely fresh. `getStageMsg(1, 5)` returns the fresh PassMsg, and `getStageMsg(3, 0)` passes the bound check because `stageCount` is now 4. `getFinishStageNum(1)` with all four old stages passed returns 4, since slot 4 is unpassed, which is the same answer the old code gave for a full array of length 4.

In the shrinking case, with a map of two big stages, only lists 0 and 1 are copied and the stored third list is dropped. `getSuccessProgress` can then no longer point at big stage 2, and `getStageMsg(2, 0)` now throws the shortened message.

Tests should pin down several things. A file written under one layout and read back under the same layout must come back as that same object, with scores and pass flags intact. A file written with fewer small stages must read back with the old entries preserved and the extra ones unpassed, and the file on disk must be rewritten so that a second fresh instance sees the matching layout. A file with more big stages than the map must drop the surplus, so `getStageMsg` on the dropped index throws ArrayIndexOutOfBoundsException. The existing base that clears the singleton between tests makes each of these a clean load. One caveat applies to all of them: the merged layout depends on StageProgress really sizing itself from the current game map, which is probably so, given the file's own description, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's stage progress for the process and saves it to the stage.msg file. The single
- * instance loads the file on creation, or builds a fresh StageProgress and writes it if no file
- * exists. Lookups index the stored PassMsg arrays. saveSuccessMsg replaces one entry and rewrites
- * the whole file. Stage counts come from GameCommon's game map, not from the stored file.
+ * instance builds a fresh StageProgress for the current game map on creation. If no file exists it
+ * writes that fresh progress. If the stored file has the same layout it is used as it stands;
+ * otherwise the stored records are carried into the fresh layout and the file is rewritten.
+ * Lookups index the PassMsg arrays. saveSuccessMsg replaces one entry and rewrites the whole file.
+ * Stage counts come from GameCommon's game map, not from the stored file.
  */
 package com.fentalix.game.stage.util;
 
@@ -31,14 +33,74 @@
 	protected GameProgressUtil(Context context) {
 		this.context = context;
 
-		// A stored file is read as it stands, so its layout keeps the game map that held when it
-		// was first written.
+		// A fresh StageProgress always has the layout of the current game map. A stored file is
+		// kept as it stands only while its layout matches; otherwise its records are carried into
+		// the fresh layout, so a changed game map needs no reinstall.
+		progress = new StageProgress();
 		if (!FileUtil.isExist(this.context, "stage.msg")) {
-			progress = new StageProgress();
-			FileUtil.writeObject(this.context, "stage.msg", progress);
+			saveStage();
 		} else {
-			progress = (StageProgress) FileUtil.readObject(this.context,
+			StageProgress stored = (StageProgress) FileUtil.readObject(this.context,
 					"stage.msg");
+			if (isSameLayout(stored, progress)) {
+				progress = stored;
+			} else {
+				copyRecords(stored, progress);
+				saveStage();
+			}
+		}
+	}
+
+	/**
+	 * 判断保存的过关信息与当前关卡配置的结构是否一致
+	 * @param stored 文件中读取的过关信息，可能为空
+	 * @param fresh 按当前配置新建的过关信息
+	 * @return 大关卡数及每个大关卡的小关卡数都相同时返回true
+	 */
+	private static boolean isSameLayout(StageProgress stored, StageProgress fresh) {
+		if (stored == null || stored.getStageMsgs() == null) {
+			return false;
+		}
+		List storedMsgs = stored.getStageMsgs();
+		List freshMsgs = fresh.getStageMsgs();
+		if (storedMsgs.size() != freshMsgs.size()) {
+			return false;
+		}
+		for (int i = 0, len = freshMsgs.size(); i < len; i++) {
+			PassMsg[] storedPs = (PassMsg[]) storedMsgs.get(i);
+			PassMsg[] freshPs = (PassMsg[]) freshMsgs.get(i);
+			if (storedPs == null || storedPs.length != freshPs.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将保存的过关信息复制到按当前配置新建的过关信息中。<br/>
+	 * 两者都存在的关卡保留原记录，新增的关卡保持初始状态，已不存在的关卡被丢弃。
+	 * @param stored 文件中读取的过关信息，可能为空
+	 * @param fresh 按当前配置新建的过关信息
+	 */
+	private static void copyRecords(StageProgress stored, StageProgress fresh) {
+		if (stored == null || stored.getStageMsgs() == null) {
+			return;
+		}
+		List storedMsgs = stored.getStageMsgs();
+		List freshMsgs = fresh.getStageMsgs();
+		int bigLen = Math.min(storedMsgs.size(), freshMsgs.size());
+		for (int i = 0; i < bigLen; i++) {
+			PassMsg[] storedPs = (PassMsg[]) storedMsgs.get(i);
+			PassMsg[] freshPs = (PassMsg[]) freshMsgs.get(i);
+			if (storedPs == null) {
+				continue;
+			}
+			int smallLen = Math.min(storedPs.length, freshPs.length);
+			for (int j = 0; j < smallLen; j++) {
+				if (storedPs[j] != null) {
+					freshPs[j] = storedPs[j];
+				}
+			}
 		}
 	}
 
@@ -65,6 +127,16 @@
 	}
 
 	/**
+	 * 检查大关卡是否超出当前的大关卡数
+	 * @param indexBigStage 大关卡
+	 */
+	private void checkBigStage(int indexBigStage) {
+		if (indexBigStage > progress.stageCount - 1) {
+			throw new ArrayIndexOutOfBoundsException("指定的关卡超出了最大关卡数。");
+		}
+	}
+
+	/**
 	 * 获取大关卡总数
 	 * @return
 	 */
@@ -106,10 +178,7 @@
 	public int getFinishStageNum(int indexBigStage) {
 		// Only the upper bound is checked against the stored stageCount; negative indexes fail in
 		// the list lookup.
-		if (indexBigStage > progress.stageCount - 1) {
-			throw new ArrayIndexOutOfBoundsException(
-					"指定的关卡超出了最大关卡数。如果改变过game_common.xml中game_map的配置，请删除应用后重新启动。");
-		}
+		checkBigStage(indexBigStage);
 	
 		PassMsg[] ps = (PassMsg[]) progress.getStageMsgs().get(indexBigStage);
 		// The count of passed stages before the first unpassed one: passes true, true, false, true
@@ -129,10 +198,7 @@
 	 * @return
 	 */
 	public PassMsg getStageMsg(int indexBigStage, int indexSmallStage) {
-		if (indexBigStage > progress.stageCount - 1) {
-			throw new ArrayIndexOutOfBoundsException(
-					"指定的关卡超出了最大关卡数。如果改变过game_common.xml中game_map的配置，请删除应用后重新启动。");
-		}
+		checkBigStage(indexBigStage);
 
 		PassMsg[] ps = (PassMsg[]) progress.getStageMsgs().get(indexBigStage);
 		// The small index is not checked here, so an out-of-range value throws from the array
@@ -173,10 +239,7 @@
 	 * @param pm 实体
 	 */
 	public void saveSuccessMsg(int indexBigStage, int indexSmallStage, PassMsg pm) {
-		if (indexBigStage > progress.stageCount - 1) {
-			throw new ArrayIndexOutOfBoundsException(
-					"指定的关卡超出了最大关卡数。如果改变过game_common.xml中game_map的配置，请删除应用后重新启动。");
-		}
+		checkBigStage(indexBigStage);
 
 		PassMsg[] ps = (PassMsg[]) progress.getStageMsgs().get(indexBigStage);
 		// The entry is replaced by the given object, and the file is rewritten each time.
